The sheet's title and content can only be chosen before the popup initializes its data. If withTitle or withContentView is called on a sheet that is already open, the call returns normally and nothing on screen changes. A caller that opens a sheet and then wants different text or another view, for instance once results have loaded, has to dismiss it and open a new one. Calls made while the sheet is open should update it in place, and a new content view should replace the previous one. Sheets configured before showing must behave as they do now.

Today withTitle and both withContentView overloads assign a field and return this. The only code that moves those fields into the views is initData, which sets the text of mTitleView and calls addView on viewContainer. Once initData has run, a later builder call changes titleResId or contentView, but nothing reads the new value. The header comment admits this by saying the builders must be called before the popup is shown. The call fails silently, which is the worst part: the caller gets the dialog back and has no sign that the request was ignored.

I want the same builders to work at both times, rather than adding a second set of update methods. The names already say what the caller wants, and two sets would force callers to know which phase the popup is in. So initData records that it has run, and each builder stores its value as before and then applies it only if that flag is set. Before that point the builders must not touch the binding, because it is probably created by the base class during popup creation and may not exist yet. I set the flag after super.initData(), so the base class has done its own work first.

The title is the simple half. Setting the text again overwrites the old text, so applyTitle can hold the existing line and be called from both places. A sheet without a title resource keeps whatever its layout shows, because the let on titleResId still skips null.

Content needs more care, because addView appends. Simply calling it again from the builder would leave the old view in viewContainer next to the new one. I therefore remember which view the popup itself attached, remove that one, and then add the new one. Clearing the container with removeAllViews would be shorter, but it would also discard any child the sheet's layout declares there, and this code cannot rule that out. I remove before adding because some container types accept only one child.

Two cases around the parent matter. If the caller passes the view that already sits in the container, adding it again would throw, so applyContentView returns early when view.parent is the container. If the view belongs to some other parent, addView still throws as it does now. Detaching it quietly would take a view away from another screen, so that stays the caller's responsibility. On an open sheet that exception comes after the old content has been removed, which I accept for what is a programming error.

Take a sheet that is opened with view A and then receives withContentView(B). Under the present lines contentView becomes B, while viewContainer still holds A. Under the new lines A is removed, B is added and attachedView is B. If the calls are withContentView(A) and then withContentView(B) before initialization, only the field changes each time and initData adds B alone, exactly as now. The course details code sets its title and content and calls show() last, so it follows this early path.

The overload taking a layout id can pass its inflated view to the one taking a View, so both share one path. The view is still inflated with a null root, and the comment about the layout_ attributes stays true. One consequence for callers is that a builder call on an open sheet now touches views and so belongs on the main thread. Whether the 90% height cap is recalculated when the replacement is taller still has to be checked on a device, since the popup library probably decides that. The header comment also has to change, because its ordering rule no longer holds.

Tests should pin down that builder calls before initialization touch no views and that the last values win. On an open sheet they should check that a new title appears, that replacing A with B leaves B as the only view the popup added, that other children of the container survive, and that passing B again neither throws nor duplicates it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a title bar and a close button, hosting a content view that the caller
- * supplies. The with* builders only store the title resource and the view. initData applies them
- * later, so the builders must be called before the popup is shown and its data initialized.
+ * supplies. The with* builders may be called before or after the popup is shown. Until initData
+ * runs they only store the title resource and the view, and initData applies them. After that they
+ * update the popup in place, and a new content view replaces the previous one.
  * Tapping the close button dismisses the popup, and its height is capped at 90% of the screen
  * height.
  */
@@ -23,12 +24,33 @@
     private var titleResId: Int? = null
     private var contentView: View? = null
 
+    // The content view that this popup has added to the container, if any.
+    private var attachedView: View? = null
+
+    // Set by initData; until then the builders must not touch the binding.
+    private var dataInitialized = false
+
     override fun initData() {
         super.initData()
+        dataInitialized = true
+        applyTitle()
+        applyContentView()
+    }
+
+    private fun applyTitle() {
         titleResId?.let { binding.commonBottomTitle.mTitleView.text = context.getString(it) }
+    }
+
+    private fun applyContentView() {
+        val view = contentView ?: return
+        val container = binding.viewContainer
+        if (view.parent === container) return
+        // Removes only the view added here, so children declared in the layout are kept.
+        attachedView?.let { container.removeView(it) }
         // Adds the stored view as it is; ViewGroup.addView rejects a view that already has another
         // parent.
-        contentView?.let { binding.viewContainer.addView(it) }
+        container.addView(view)
+        attachedView = view
     }
 
     override fun getImplLayoutId(): Int {
@@ -42,19 +64,20 @@
 
     fun withTitle(titleResId: Int): TaurusSheetDialog {
         this.titleResId = titleResId
+        if (dataInitialized) applyTitle()
         return this
     }
 
     fun withContentView(view: View): TaurusSheetDialog {
         this.contentView = view
+        if (dataInitialized) applyContentView()
         return this
     }
 
     fun withContentView(layoutId: Int): TaurusSheetDialog {
         // Inflated with a null root, so the layout_ attributes on the XML root are ignored until
         // the view is added to the container.
-        this.contentView = View.inflate(context, layoutId, null)
-        return this
+        return withContentView(View.inflate(context, layoutId, null))
     }
 
     override fun show(): BasePopupView {
